On the search-by-name screen, the keyboard opens on every resume, even when the user has already closed it to read the results. Coming back from another screen covers the list again. The hide label is also the only control this screen offers for closing it.

Starting to drag the result list, or pressing the keyboard's search key, should close the keyboard as well. Once it has been closed in any of these three ways, it should stay closed when the user returns or the screen is recreated, until they tap the search field again. A first visit should still open it.

The cause sits in onResume. It calls super.onResume() and then openKeyboard() with no condition, and its own comment admits that the keyboard opens again after the user comes back from another screen. That suits a first visit, where typing is the only thing to do. It does not suit someone who has already found a list of people and is moving between that list and other screens.

The second half of the need is in setupViews. There, tvKeyboardHide has a click listener that calls closeKeyboard(), and nothing records that the user did so. The fragment therefore has no way to tell a user who is still typing from one who is reading results, and onResume cannot make a better choice without that information.

I want one boolean in the fragment, keepKeyboardClosed, which starts as false. A small function, closeKeyboardForBrowsing, sets it to true and calls closeKeyboard(). Every deliberate way of closing the keyboard goes through that function, so the flag and the action cannot drift apart. onResume then opens the keyboard only while the flag is false.

The simpler alternative is to open the keyboard only on the first resume. I reject it because it ignores what the user was doing: someone who leaves in the middle of typing a name, with the keyboard up, probably wants it back on return. Deciding by whether the result list is empty is also tempting, but results can arrive while the user is still typing, so a filled list does not mean that typing is over. The user's own gesture is the clearer signal.

Two gestures join the label. The first is dragging rvSearchResults. I listen for SCROLL_STATE_DRAGGING, because RecyclerView reports it only when a finger moves the list. A listener on the scrolled distance would also run for position changes made by layout, and those must not close the keyboard. A fling that follows a drag reports SCROLL_STATE_SETTLING, which I ignore because the drag has already done the work.

The second gesture is the keyboard's action key. I ask for IME_ACTION_SEARCH and handle exactly that action in an editor action listener. The listener does not start a search, since the file's header says that typed text already reaches SearchByNameViewModel.search through the watcher; the key only needs to clear the view. For any other action id the listener returns false, so the platform's default handling still applies. I replace only the bits under IME_MASK_ACTION, because assigning imeOptions outright would drop any flags that the layout may set.

The flag also needs a way back to false. A tap on etSearch is how the user asks for the keyboard again, so a touch listener clears the flag on ACTION_UP. It returns false, which leaves the event to the field itself for cursor placement and for showing the keyboard. A click listener would be less dependable here, because the tap that first gives an EditText its focus does not always arrive as a click. The touch listener does attract the ClickableViewAccessibility lint warning; suppressing it is justified because the listener consumes nothing.

Take a user who types a name, taps the hide label, opens another screen and returns. Under the present lines, the label runs closeKeyboard() and the return runs openKeyboard(), so the keyboard is back over the list. Under the new lines, the label sets keepKeyboardClosed to true, onResume finds it true, and openKeyboard() is not called. If the user then taps etSearch, the flag becomes false, and the next resume opens the keyboard as it does today.

The action key makes a second example. With IME_ACTION_SEARCH, whose value is 3, the listener sets the flag, closes the keyboard and returns true. With IME_ACTION_DONE, whose value is 6, it changes nothing and returns false. At present, the lines that set up tvKeyboardHide and rvSearchResults attach no handler for dragging the list, so a drag there does not reach closeKeyboard() through them.

Recreation matters too, because a rotation builds a new fragment instance and a plain field would return to false. I write the flag in onSaveInstanceState and read it in onViewCreated, which runs before onResume, so the value is ready when the decision is made. If savedInstanceState is null, the field keeps its current value. That is right both for a first visit, where it is false, and for a view rebuilt on the same instance, where it may already be true. SearchActivity creates the fragment with createInstance(), so the constructor has to stay free of arguments; a field restored from the bundle respects that.

Some cases stay as they are. If the user closes the keyboard with the system back gesture, the fragment does not learn of it, so the flag stays false and the next resume opens the keyboard, just as it does now. Reading the real keyboard visibility from window insets would cover this, but it is less reliable on older platform versions and is more machinery than the need justifies. Repeated drags call closeKeyboard() again while the keyboard is already hidden, which is probably harmless, since the hide label can already be tapped repeatedly.

Two things outside this class still have to be checked. The activity's soft input mode must not force the keyboard open by itself, because not calling openKeyboard() would then be insufficient. The search field should also be single-line in its layout, since a multi-line field may show a newline key in place of the search action. Neither affects the hide label or the drag.

A test should pin down the decision in onResume: the keyboard is requested on a first resume, is not requested after each of the three closing gestures, and is requested again once etSearch has been tapped. One case should recreate the fragment with the flag set and expect no request. Another should send a different action id and expect the listener to report it as unhandled. The header comment and the comment in onResume must also change, because the latter would otherwise describe behaviour that no longer holds.

@@ -3,15 +3,21 @@
  * watcher that turns spaces into hyphens before it reaches SearchByNameViewModel.search. The view
  * model answers through LiveData, which fills the user header, the result list or the
  * empty-results message. The list adapter's delegates are created with the view model's bus.
+ * The keyboard opens with the screen. Once the user closes it with the hide label, the search key
+ * or a drag of the result list, it stays closed until the search field is tapped again.
  */
 package app.sybelio.android.feature.search.by_name
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.sybelio.android.R
 import app.sybelio.android.core.base.fragment.BaseFragment
@@ -37,6 +43,14 @@
         )
     }
 
+    // True after the user has closed the keyboard to read the results, false again after a tap on
+    // the search field. Kept in the saved state, so it survives a recreation of the screen.
+    private var keepKeyboardClosed = false
+
+    private companion object {
+        const val STATE_KEEP_KEYBOARD_CLOSED = "keep_keyboard_closed"
+    }
+
     override fun createBinding(layoutInflater: LayoutInflater): FragmentSerchByNameBinding {
         return FragmentSerchByNameBinding.inflate(layoutInflater)
     }
@@ -45,8 +59,10 @@
         super.onResume()
 
         // Runs on every resume, so the keyboard opens again after the user comes back from another
-        // screen.
-        openKeyboard()
+        // screen, unless the user had closed it to read the results.
+        if (!keepKeyboardClosed) {
+            openKeyboard()
+        }
     }
 
     override fun onSubscribe() {
@@ -64,7 +80,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value, which is still right when only the view
+        // has been recreated.
+        if (savedInstanceState != null) {
+            keepKeyboardClosed = savedInstanceState.getBoolean(STATE_KEEP_KEYBOARD_CLOSED)
+        }
         (binding as FragmentSerchByNameBinding).setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_KEYBOARD_CLOSED, keepKeyboardClosed)
     }
 
     private fun FragmentSerchByNameBinding.setupViews() {
@@ -89,7 +115,7 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         tvKeyboardHide.text = remoteConfig.getString("name_page4")
-        tvKeyboardHide.setOnClickListener { closeKeyboard() }
+        setupKeyboardClosing()
         rvSearchResults.layoutManager = LinearLayoutManager(context)
         rvSearchResults.adapter = adapter
         rvSearchResults.withDivider(
@@ -97,6 +123,47 @@
             dividerSize = requireContext().getDimen(R.dimen.default_divider_size),
             dividerPadding = requireContext().getDimen(R.dimen.default_divider_padding),
         )
+    }
+
+    // The touch listener only observes the tap and never consumes it, so etSearch still handles
+    // the event itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun FragmentSerchByNameBinding.setupKeyboardClosing() {
+        tvKeyboardHide.setOnClickListener { closeKeyboardForBrowsing() }
+
+        // Only the action part of imeOptions is replaced, any other flags are kept.
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            // The text has already been searched while it was typed, so the key only has to
+            // uncover the results.
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                closeKeyboardForBrowsing()
+            }
+            isSearchAction
+        }
+        etSearch.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                keepKeyboardClosed = false
+            }
+            false
+        }
+
+        rvSearchResults.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging is reported only for a finger on the list, not for layout changes.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeKeyboardForBrowsing()
+                }
+            }
+        })
+    }
+
+    private fun closeKeyboardForBrowsing() {
+        keepKeyboardClosed = true
+        closeKeyboard()
     }
 
     private fun showUserData(user: User) {
